In SupportTopBar, a long title runs underneath the back icon and the action icon, so white text and white icons overlap and the ends of the title become unreadable. The title should always stay clear of both icons, whatever drawables are passed in. Titles that already fit should stay exactly where they are, centred on the bar as today.

The title Row uses Modifier.fillMaxSize() inside the padded Box, so it is as wide as the area the icons sit in. The back Icon is aligned to CenterStart and the optional one to CenterEnd in that same Box, and nothing in the Row accounts for them. The only spacing the title has is its own start padding of h10, which is smaller than a typical icon. The header comment even states the consequence, that a long title can run under the icons. Since the title and the icons are all white, the overlap hides both.

The Row therefore has to reserve room for the icons. I want the inset to be the same on both sides and based on the wider of the two icons, because an equal inset leaves the centre of the Row where it is. Placing the icons and title in one Row with a weighted title would also prevent the overlap, but the title would then move whenever the icons differ in width or the action icon is missing. A fixed inset would be a guess, since backIcon and icon2 are arbitrary drawable ids. Icon takes its default size from the painter, so intrinsicSize.width, converted from pixels to dp, gives the right amount before the title is laid out. Measuring the icons with a size callback would only deliver that width after a first layout, so a long title could overlap for one frame.

Take a Box with 312dp of inner width, two 24dp icons, and h10 equal to 10dp. A title whose text needs 290dp currently occupies 16dp to 306dp, while the icons cover 0 to 24dp and 288dp to 312dp, so both ends collide. With an inset of 24dp plus h10, the Row spans 34dp to 278dp, and after its start padding the text can only use 44dp to 278dp. A 100dp title lands at 111dp to 211dp both before and after, because equal insets do not move the centre.

Without an action icon, icon2 is -1 and must still never reach painterResource, so its painter is null and counts as zero width. The back icon then decides the inset on both sides. That gives up some free space at the end edge, but it keeps the title centred on the bar. To avoid loading each drawable twice, I create the painters once and use them for both the inset and the icons. The comments that describe the overlap and the full-width Row have to change too.

A caller will notice that a long title gets less width than before, so it may wrap or be cut off sooner; how customBoldText handles that still has to be checked. I also assume that customClickable adds no width of its own, which is probably so but worth confirming. A UI test should pin down that the bounds of a long title do not intersect either icon, that a short title keeps its position, and that the bar still renders with icon2 left at -1. It should also cover two icons of different widths.

@@ -1,7 +1,7 @@
 /*
  * Draws a transparent 60dp top bar with a centred bold white title, a back icon at the start edge
- * and an optional action icon at the end edge. All three children share one Box, so the icons are
- * drawn over the title row instead of pushing it aside, and a long title can run under them.
+ * and an optional action icon at the end edge. All three children share one Box, so the title row
+ * reserves the width of the wider icon on both sides to keep a long title from running under them.
  */
 package support.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,10 +54,24 @@
             .background(backgroundColor)
             .padding(horizontal = h24)
     ) {
-        // The Row fills the whole padded Box, so Arrangement.Center centres the title on the full
-        // bar width whatever the icon widths are; the extra 10 start padding nudges it toward the
-        // end.
-        Row(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterVertically) {
+        val backPainter = painterResource(backIcon)
+        val icon2Painter = if (icon2 != -1) painterResource(icon2) else null
+        // Icons are drawn at their painter's intrinsic size, which is in pixels. The wider one
+        // decides the inset, and the extra 10 keeps the text from touching it.
+        val titleInset = with(LocalDensity.current) {
+            maxOf(
+                backPainter.intrinsicSize.width,
+                icon2Painter?.intrinsicSize?.width ?: 0f
+            ).toDp()
+        } + h10
+        // The inset is the same on both sides, so Arrangement.Center still centres the title on
+        // the full bar width whatever the icon widths are; the extra 10 start padding nudges it
+        // toward the end.
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = titleInset),
+            Arrangement.Center,
+            Alignment.CenterVertically
+        ) {
             customBoldText(
                 modifier = Modifier.padding(start = h10),
                 text = title,
@@ -69,7 +84,7 @@
         // The back icon always renders, even with the default no-op click handler, and its
         // description is set both on the Icon and again in the semantics block.
         Icon(
-            painter = painterResource(backIcon),
+            painter = backPainter,
             contentDescription = contentDescriptionBack,
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -82,9 +97,9 @@
         )
         // -1 means no action icon; any other value is passed to painterResource and must be a
         // valid drawable id. This icon has no content description.
-        if (icon2 != -1)
+        if (icon2Painter != null)
             Icon(
-                painter = painterResource(icon2),
+                painter = icon2Painter,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
